DisplayConfig carries a forecast item count, but the only record of what it means is scattered. The no-argument constructor stores -1, and one chart view sets -1 with the comment "不限制" (no limit). The int constructor leaves it at 0. Every view that trims a forecast list has to work out for itself that a negative count means "show everything". Nothing stops a stray value like -5 from being stored. The config should define the no-limit value, refuse invalid counts when they are set through it, and tell a caller how many items (or which items) to show.

The class holds a public `int showItemCount` with the doc comment 預報顯示項目數量 (number of forecast items to display). The no-argument constructor sets it to -1. The javadoc above that constructor only says the count is "-1 rather than a positive number", without saying what that means. The int constructor leaves it at the Java default of 0. `createCompact` starts from the defaults, so it also ends up with -1. One chart view assigns `showItemCount = -1` with the comment 不限制, so that view already reads -1 as "unlimited". The class itself never states that, and it offers nothing that applies the count.

This causes several problems. Every view that cuts a forecast down to the configured size has to repeat the same test: negative means all, otherwise take the smaller of the count and what is available. A view that forgets the negative case and calls something like `subList(0, showItemCount)` fails on the default config. The magic number -1 also appears in at least two places, the constructor and the chart view. Nothing marks which negative values are meaningful.

I want the count's meaning and its application to live in the class that owns the field. First I add a public constant `UNLIMITED_ITEM_COUNT` equal to -1. The constructor assigns this constant instead of the bare literal, and the field and constructor docs refer to it. The value stays -1, so the chart view's own `-1` assignment still means the same thing. `equals`, `hashCode` and `toString` see exactly the same numbers as before. The hash of a default config does not change.

Next come the behaviours. `hasItemLimit()` returns true when the count is zero or more. `resolveItemCount(int available)` returns `available` when there is no limit, and otherwise `Math.min(showItemCount, available)`. `limitItems(List<T>)` returns the leading items that may be shown. `setItemCount(int)` accepts zero and above or `UNLIMITED_ITEM_COUNT`, and rejects any other negative value with an `IllegalArgumentException`. `clearItemLimit()` resets the count to the constant. Each of these is about what this config means for a forecast display. None of them is general plumbing.

I considered making the field private behind the setter, so that invalid values could never be stored. That would break every caller that assigns the public fields directly. The chart view writes `showItemCount` that way, and serialized instances depend on the field layout. So the field stays public and keeps its name. The setter is the checked path for new code.

Because direct assignment still bypasses the setter, the read side must tolerate bad values. `hasItemLimit` therefore tests `showItemCount >= 0` instead of comparing against -1 exactly. A stray -5 is then treated as unlimited, which matches how the default is already understood. It does not produce a negative index. I state this in the field's doc comment so that the lenient reading is deliberate and not an accident.

Zero needs care. The int constructor gives a count of 0. Under the new methods that is a real limit of zero items: `hasItemLimit()` is true and `resolveItemCount(7)` is 0. I keep that reading and do not treat 0 as "unset". Changing it would silently change what any config built with `new DisplayConfig(0)` shows once views move to these helpers. A caller who wants everything should say so with the constant. `setItemCount(0)` is allowed for the same reason.

`resolveItemCount` rejects a negative `available`. A negative list size points to a bug in the caller, and letting `Math.min` pass it through would just move the failure to a later index error. The exception message includes the offending value. `setItemCount` does the same, and its message names the accepted sentinel by printing the constant.

For `limitItems`, I return the original list unchanged when nothing has to be cut. This is the common case with the default config, and it avoids creating a view for no reason. Otherwise I return `subList(0, count)`. That is a view backed by the original list, so later structural changes to the source invalidate it. The javadoc states that it is backed by the input. A null list fails immediately through `Objects.requireNonNull` with the name "items", not with an NPE from `size()`. This needs imports for `java.util.List` and `java.util.Objects`. Both come from the standard library, alongside the existing `Serializable` import.

Here are concrete values. A default config given a seven-item week forecast gives `hasItemLimit()` false, `resolveItemCount(7)` 7, and `limitItems` returns the same list instance. Today the caller has to reach that result by hand from a raw -1. After `setItemCount(3)`, `resolveItemCount(7)` is 3 and `resolveItemCount(2)` is 2, so a short forecast is never padded or over-indexed. `setItemCount(-5)` throws an `IllegalArgumentException` whose message ends with "got -5". Assigning -5 directly to the field still works as before, and `resolveItemCount(7)` then returns 7.

Some things are deliberately left alone. `createCompact` keeps inheriting the default count. Its comment already says the -1 count keeps its default value, which stays true. `serialVersionUID` stays 1L. A new static constant and new methods do not change the serialized form, so stored configs still load. The fields in `equals`, `hashCode` and `toString` are untouched, and those methods do not depend on the new members. No existing constructor, factory or field changes its result.

Tests should pin down the boundaries. The no-argument constructor must store exactly `UNLIMITED_ITEM_COUNT`, and the constant must equal -1. `new DisplayConfig(0)` must report a limit and resolve to 0 for any available size. `setItemCount` must accept 0, a positive value and -1, and reject -2. `resolveItemCount` must return the smaller value on both sides of the limit, return `available` for any negative field value, and throw for a negative `available`. `limitItems` must return the same instance when no cut is needed, return a prefix of the right length otherwise, and throw for null.

A test should also check that `hashCode` of a default config is unchanged by the switch to the constant. That guards the claim that the visible output is the same.

Once this is in place, the views that currently trim lists can switch to `limitItems` one at a time. The chart view can use the constant instead of its literal, but it does not have to. Nothing forces those call sites to change now, so the work stays confined to the config class.

@@ -8,6 +8,8 @@
 package BriveVo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public final class DisplayConfig implements Serializable {
     /**
@@ -15,6 +17,12 @@
      * streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Item count meaning "no limit": every forecast item is shown. The no-argument constructor
+     * uses this value.
+     */
+    public static final int UNLIMITED_ITEM_COUNT = -1;
 
     /** 是否顯示天氣圖示 (Icon) */
     public boolean showIcon;
@@ -60,12 +68,15 @@
     public boolean useRelativeDate;
     /** 是否排除已過期時段 */
     public boolean filterExpiredData;
-    /** 預報顯示項目數量 */
+    /**
+     * 預報顯示項目數量。UNLIMITED_ITEM_COUNT (-1) 表示不限制；0 以上為最多顯示的項目數。
+     * Any other negative value assigned directly is treated as unlimited as well.
+     */
     public int showItemCount;
 
     /**
      * Defaults turn on every section except the dew point row, the humidity bar and alerts, and
-     * set the item count to -1 rather than a positive number.
+     * set the item count to UNLIMITED_ITEM_COUNT (-1), so every forecast item is shown.
      */
     public DisplayConfig() {
         showIcon = true;
@@ -90,7 +101,7 @@
         showLunar = true;
         useRelativeDate = true;
         filterExpiredData = true;
-        showItemCount = -1;
+        showItemCount = UNLIMITED_ITEM_COUNT;
     }
 
     /** 所有選項維持 Java 預設值（false / 0）。 */
@@ -125,6 +136,72 @@
         config.showCi = false;
         config.showWx = false;
         return config;
+    }
+
+    /**
+     * 是否限制預報顯示項目數量。
+     *
+     * @return true when showItemCount is zero or positive; false for UNLIMITED_ITEM_COUNT and
+     *     any other negative value
+     */
+    public boolean hasItemLimit() {
+        return showItemCount >= 0;
+    }
+
+    /**
+     * 設定預報顯示項目數量。
+     *
+     * @param count the maximum number of items to show, or UNLIMITED_ITEM_COUNT for no limit
+     * @throws IllegalArgumentException if count is negative and not UNLIMITED_ITEM_COUNT
+     */
+    public void setItemCount(int count) {
+        if (count < 0 && count != UNLIMITED_ITEM_COUNT) {
+            throw new IllegalArgumentException("showItemCount must be >= 0 or "
+                    + UNLIMITED_ITEM_COUNT + ", got " + count);
+        }
+        showItemCount = count;
+    }
+
+    /**
+     * 移除預報顯示項目數量限制。
+     */
+    public void clearItemLimit() {
+        showItemCount = UNLIMITED_ITEM_COUNT;
+    }
+
+    /**
+     * Works out how many of the available forecast items to show under this config.
+     *
+     * @param available the number of items the forecast actually has
+     * @return available when there is no limit, otherwise the smaller of showItemCount and
+     *     available
+     * @throws IllegalArgumentException if available is negative
+     */
+    public int resolveItemCount(int available) {
+        if (available < 0) {
+            throw new IllegalArgumentException("available must be >= 0, got " + available);
+        }
+        if (!hasItemLimit()) {
+            return available;
+        }
+        return Math.min(showItemCount, available);
+    }
+
+    /**
+     * Returns the leading forecast items that this config allows to be shown.
+     *
+     * @param items the forecast items in display order
+     * @return items itself when nothing is cut, otherwise a view of the first
+     *     resolveItemCount(items.size()) items, backed by items
+     * @throws NullPointerException if items is null
+     */
+    public <T> List<T> limitItems(List<T> items) {
+        Objects.requireNonNull(items, "items");
+        int count = resolveItemCount(items.size());
+        if (count == items.size()) {
+            return items;
+        }
+        return items.subList(0, count);
     }
 
     /** 比較兩個 DisplayConfig 是否設定相同 */
